The rule that decides whether a new child replaces an older version of the same document is hard to read in `addChildDocument`. It is one long condition of seven null and empty checks, followed by a bookkeeping variable that always ends up holding the item being added. Reviewing or changing the rule means untangling that line every time. I want the logical-id and version checks and the version parsing to read as named steps. Which child is dropped, whether the new item is kept, list order and the exceptions thrown must all stay exactly as they are today.

`addChildDocument` walks the current children and skips any child that cannot be compared with the incoming item. It skips when either logical id is null, when the ids differ, or when either version is null or empty. All of that is packed into one `if` with seven disjuncts and a trailing `continue`. For a child that can be compared, it builds two `Double` objects from the version strings. If the child's is smaller, it records the child as `olderVersion` and the incoming item as `newerVersion` and carries on. Otherwise it returns at once, without adding anything. After the loop it either removes the older child and appends `newerVersion`, or just appends `di`.

The awkwardness comes from two places. First, the comparability test is a single unreadable line. It mixes two separate questions: do these two items describe the same logical document, and does each carry a usable version? Second, `newerVersion` is redundant. It is only ever assigned `di`, and only together with `olderVersion`, so "newerVersion != null" is the same as "olderVersion != null". Both branches after the loop end up appending `di`. The only real difference is whether one child is removed first.

I plan to give each idea a name. A private `hasVersion()` answers whether the version is non-null and non-empty. A private `getVersionNumber()` parses the version. I place both next to the version accessors, since they are about this item's own version. A private `isVersionComparableWith(DocumentItem other)` sits next to `addChildDocument` and states the pairing rule: this item has a logical id, the other item has the same id, and both have a version. The loop then reads "skip if not comparable; if the child is lower, remember it; otherwise stop". The tail becomes "remove the remembered child if there is one, then append `di`".

I considered rewriting the comparison as `child >= di → return`. That is tempting because it drops the `continue`. But it is not equivalent for every parsable string. `Double.parseDouble("NaN")` gives NaN, and both `NaN < x` and `NaN >= x` are false. Today a NaN on either side falls through to `return`. With a `>=` test it would instead mark the child as older and replace it. So I keep the `<` test, with the `continue` inside it and `return` after it, exactly as it stands.

Parsing moves from `new Double(String)` with auto-unboxing to `Double.parseDouble`. The constructor delegates to `parseDouble`, so the accepted strings, the surrounding whitespace trimming and the `NumberFormatException` for non-numeric text are the same. The deprecated boxing constructor simply goes away. The child's version is still parsed before the incoming item's, so when both are malformed the exception comes from the same string as before. The inline comment about `NumberFormatException` no longer sits next to the parse, so I move it into the javadoc of `getVersionNumber`, where it stays true.

The null handling needs checking case by case. The original checks `child.getLogicalID() == null` first and only then touches `di`. The new test asks `this.getLogicalID() != null` on the child first, then calls `equals` with `other.getLogicalID()`. `String.equals(null)` is false, which covers the old `di.getLogicalID() == null` disjunct. A null `di` still throws `NullPointerException` at the same point as today: on the first child whose logical id is not null. With no children at all, a null `di` is still appended, as before. The version checks are pure getters with short-circuit evaluation, so their order relative to the id check changes no observable behaviour.

One quirk has to survive: if several children share the logical id and all are lower, `olderVersion` ends up as the last of them. Only that one is removed, and the others stay. The new loop assigns `olderVersion = child` at the same point on every pass, so the same child is removed. The list keeps the same order: removal first, then `di` appended at the end.

Take children holding LID "a" version "1" and an incoming "a" version "2". Today the child is comparable, 1.0 < 2.0, so `olderVersion` is the child. The loop ends, the child is removed and "a"/"2" is appended. With the new lines, `isVersionComparableWith` is true and `getVersionNumber` gives 1.0 < 2.0. The child is remembered, removed, and `di` is appended, giving the same single-element list. Adding "a" version "1.5" next: 2.0 < 1.5 is false, so both versions return without adding. A child with version "" against an incoming "a"/"3" is skipped in both, because `hasVersion()` is false on the empty string. The item is then appended alongside it.

The javadoc on `addChildDocument` still holds. It describes comparing only when both items have a logical id and a non-empty version. It covers replacing the lower child, refusing equal or higher versions, and appending unversioned children, and none of that changes. The comment on `setParentDocument`, which says an item can point at a parent without appearing in its list, also stays accurate. I keep the new helpers private. They describe internal bookkeeping of the child list, and making them public would widen the API of a class that `XdsQualifiedQuery` and `XdsStoredQuery` probably build and clone field by field.

Nothing outside this method changes. `setParentDocument` still goes through `addChildDocument`, and `getChildDocuments` still hands out the same live list. `toString` keeps printing the raw version string, because it reads `getVersion()` and not the parsed number.

A test should pin down several cases. Replacing a lower version must remove the old child and put the new one last. An equal or higher version must leave the list untouched. Items missing a logical id or version, or with differing ids, must be appended. A non-numeric version on a matching child must still raise `NumberFormatException`. A "NaN" version on a matching child must cause a return without adding, which guards the reason for keeping `<`. It should also cover two lower children with the same id: only the later one is removed before the new item is appended.

@@ -85,6 +85,20 @@
         this.version = version;
     }
 
+    /**
+     * True when this item carries a non-null, non-empty version string.
+     */
+    private boolean hasVersion() {
+        return this.getVersion() != null && this.getVersion().length() != 0;
+    }
+
+    /**
+     * Versions are parsed as doubles, so a non-numeric version throws NumberFormatException.
+     */
+    private double getVersionNumber() {
+        return Double.parseDouble(this.getVersion());
+    }
+
     public String getDocumentAvailability() {
         return this.document_availability;
     }
@@ -175,25 +189,27 @@
      * is simply appended.
      */
     public void addChildDocument(DocumentItem di) {
-        DocumentItem newerVersion = null;
         DocumentItem olderVersion = null;
         for (DocumentItem child : this.child_documents) {
-            if (child.getLogicalID() == null || di.getLogicalID() == null || !child.getLogicalID().equals(di.getLogicalID()) || child.getVersion() == null || child.getVersion().length() == 0 || di.getVersion() == null || di.getVersion().length() == 0) continue;
-            // Versions are parsed as doubles, so a non-numeric version makes the Double
-            // constructor throw NumberFormatException.
-            if (new Double(child.getVersion()) < new Double(di.getVersion())) {
+            if (!child.isVersionComparableWith(di)) continue;
+            if (child.getVersionNumber() < di.getVersionNumber()) {
                 olderVersion = child;
-                newerVersion = di;
                 continue;
             }
             return;
         }
-        if (newerVersion != null) {
+        if (olderVersion != null) {
             this.child_documents.remove(olderVersion);
-            this.child_documents.add(newerVersion);
-        } else {
-            this.child_documents.add(di);
-        }
+        }
+        this.child_documents.add(di);
+    }
+
+    /**
+     * True when this item and other share a logical id and both have a non-empty version, which
+     * is when addChildDocument compares their versions.
+     */
+    private boolean isVersionComparableWith(DocumentItem other) {
+        return this.getLogicalID() != null && this.getLogicalID().equals(other.getLogicalID()) && this.hasVersion() && other.hasVersion();
     }
 
     public void removeChildDocument(DocumentItem di) {
